The day report tests only ever confirm the date picker. Two edge cases go unchecked. One is a user who opens the picker, turns to another day and then cancels or backs out. The other is a user who lands on a day without a report and then goes back to a day that has one.

Either case could leave the screen wrong without any test noticing. The button might show the abandoned day, or the tabs and container might stay hidden. I want both cases covered so the screen is shown to keep or restore the right report.

The tests drive the date picker through one helper, `pick`. It clicks the change-date button and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to today plus the given offset and then always presses `BUTTON_POSITIVE`. Every date change in the tests therefore goes through a confirmed picker. The two existing tests confirm two days ago and today, and the screen reacts to each. Nothing exercises the paths where the user does not confirm.

The first gap is cancelling. A user can open the picker, scroll to another day and then press the negative button or back out. Android's `DatePickerDialog` only calls the date-set listener from its positive button. The screen should then keep the day it already shows. If the activity ever reloaded on dismissal, the tests would not notice. The same holds if it changed the button text from the picker's title or its own listener on date change. The helper cannot even express a cancel today, because the positive click is fused into it.

The second gap is recovery from an empty day. The second test picks today for the first pupil and sees the tabs and container turn `INVISIBLE`. The test stops there. Nothing checks that the next confirmed day with a report makes them `VISIBLE` again. That failure mode is easy to write: a screen that hides views on a miss but only sets content on a hit would leave the user looking at a blank area after moving back. The user would see a correct date on the button and nothing under it.

For the picker I split the helper in two. A new private helper opens the picker, sets the date and returns the dialog without pressing anything. `pick` keeps its name and signature and becomes that helper plus the positive click. The existing callers, `pick(screen, -2)` and `pick(screen, 0)`, behave exactly as before. The cancel test can then press `BUTTON_NEGATIVE` or call `cancel()` on the returned dialog. I considered a boolean parameter on `pick`, but a call like `pick(screen, -2, false)` reads badly next to the plain calls. A dialog handed back to the test is also more flexible, because the test can check `isShowing()` on it afterwards.

The cancel test opens the first pupil's report and waits for the teacher's name, as the first test does. It then opens the picker at two days ago and presses the negative button. After idling the main looper it asserts that the picker is no longer showing and that the button still reads `day(-1)`. It also checks that tab 0 still shows "Mutlu" and tab 1 "Ateş", which are yesterday's entries and not two days ago's "Neşeli" and "Verilen İlaç". Those earlier-day values are the ones the first test asserts after a confirmed pick of -2. So a screen that wrongly loaded the abandoned day would fail on concrete strings, not just on a date.

The same test then cancels a second time through `cancel()`, the path a back press takes. It checks the button again and tab 2, which should still hold the two meal lines. Last, it clicks the note button and expects "Bugün arkadaşlarıyla çok güzel oynadı." among the dialog texts. The first test shows this note opens only for the latest report and not on the earlier day. A working note button is therefore further evidence that the screen still treats yesterday as the loaded report and has not quietly switched to another one.

Take the example of a cancel at -2. Under the present lines there is no way to write it, and `pick(screen, -2)` would confirm and show day(-2) with "Neşeli". Under the new lines the negative click leaves the button at day(-1) and tab 0 at "Mutlu". That is the outcome the test pins down.

For recovery I extend the second test rather than starting a new one. That test already brings the first pupil to the hidden state by picking today. After its existing asserts, which I keep untouched, it picks -1. It waits until the button reads `day(-1)` and the tabs are `VISIBLE`. It then asserts that the container is `VISIBLE`, that there are 5 tabs, that tab 0 is "Mutlu" and that tab 4 is "Türkçe Dil Etkinliği" and "Müzik". Finally it asserts that the not-found dialog text still has not appeared. Yesterday's report exists, so that message should never show for this pupil, even after an empty day.

The wait condition needs care. If picking today left the button text at day(-1), a wait on the date alone would pass at once, before the reload. So the condition also requires the tabs to be visible again. They were asserted `INVISIBLE` just before, so the wait cannot pass on stale state. In the example under the present lines, the test ends with tabs and container `INVISIBLE`. Under the new lines, picking -1 must bring both back to `VISIBLE` with yesterday's five tabs.

Some edges I leave alone. A future date may be clamped by the picker or rejected by the screen, and nothing here tells me which, so I do not assert on it. The month rollover described in the `pick` comment depends on the real current date and cannot be forced from here. `tab` returns null when no visible fragment matches. The new asserts compare that result with `assertEquals` as the existing ones do, so a missing fragment still fails clearly.

I also update the comments these tests rely on. The class header says tests pick dates through the picker, and it should now say they also cancel it and check recovery from an empty day. The `pick` comment should say it confirms through the new helper, and the new helper gets its own comment explaining that it leaves the dialog open. The comment in the second test about the not-found dialog stays true and gains a sentence about the return to yesterday. No existing assert is loosened or removed, and the first test is unchanged apart from the helper it calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises DayReport2Activity. It loads a pupil's day report from the test server and shows the
  * date on its change-date button, a star row, a teacher's note dialog and five tabs, plus a way to
- * the food list. Tests pick dates through the DatePickerDialog. They read a tab by selecting it,
+ * the food list. Tests pick dates through the DatePickerDialog, and also cancel it, checking that a
+ * cancelled picker keeps the shown day and that leaving a day without a report shows the tabs
+ * again. They read a tab by selecting it,
  * idling the main looper and taking the visible fragment whose "position" argument matches.
  * Expected dates come from day() in the same Turkish pattern as the button text, so the asserts
  * hold on any current date.
@@ -69,12 +71,20 @@
      * Calendar.add rolls over month and year ends.
      */
     private static void pick(DayReport2Activity screen, int daysFromToday) {
+        choose(screen, daysFromToday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the picker with the change-date button and sets the date without pressing any button,
+     * so that the caller can confirm, cancel or back out of the still open picker.
+     */
+    private static DatePickerDialog choose(DayReport2Activity screen, int daysFromToday) {
         screen.findViewById(R.id.btn_change_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private static String date(DayReport2Activity screen) {
@@ -135,6 +145,34 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheShownDayAndItsReport() {
+        DayReport2Activity screen = open(pupil());
+        waitFor(() -> "Zeynep Kaya".equals(((TextView) screen.findViewById(R.id.txt_teacher)).getText().toString()));
+
+        // The negative button closes the picker without setting its date: the button still shows
+        // yesterday and the tabs keep yesterday's entries, not those of two days ago.
+        DatePickerDialog picker = choose(screen, -2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(day(-1), date(screen));
+        assertEquals(Arrays.asList("Mutlu"), tab(screen, 0));
+        assertEquals(Arrays.asList("Ateş"), tab(screen, 1));
+
+        // Backing out of the picker is a cancel as well and changes nothing either.
+        picker = choose(screen, -2);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(-1), date(screen));
+        assertEquals(Arrays.asList("Kahvaltı: Hepsini yedi", "Öğle: Hepsini yedi"), tab(screen, 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_gsb).getVisibility());
+
+        // The note of the latest report still opens, so yesterday is still the loaded report.
+        screen.findViewById(R.id.btn_daily_note).performClick();
+        assertTrue(dialogTexts().contains("Bugün arkadaşlarıyla çok güzel oynadı."));
+    }
+
+    @Test
     public void aPupilWithoutReportsIsToldSoAndADayWithoutOneHidesTheTabs() {
         // login() returns the pupils. The one at index 1 has no reports, so the screen shows "Gün
         // sonu raporu bulunamadı." and leaves the tabs and container INVISIBLE.
@@ -154,5 +192,17 @@
         waitFor(() -> screen.findViewById(R.id.tabs_gsb).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.container_gsb).getVisibility());
         assertFalse(dialogTexts().contains("Gün sonu raporu bulunamadı."));
+
+        // Going back to yesterday from the empty day shows the tabs and container again, with
+        // yesterday's five tabs and entries. The wait also needs the tabs visible, because the
+        // button may still have read day(-1) while today was empty.
+        pick(screen, -1);
+        waitFor(() -> date(screen).equals(day(-1))
+                && screen.findViewById(R.id.tabs_gsb).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_gsb).getVisibility());
+        assertEquals(5, ((TabLayout) screen.findViewById(R.id.tabs_gsb)).getTabCount());
+        assertEquals(Arrays.asList("Mutlu"), tab(screen, 0));
+        assertEquals(Arrays.asList("Türkçe Dil Etkinliği", "Müzik"), tab(screen, 4));
+        assertFalse(dialogTexts().contains("Gün sonu raporu bulunamadı."));
     }
 }
